The settings screen does not keep up when a logged-out user signs in from it. Tapping a row that needs an account (address, third-party binding, payment password) opens the login screen. After a successful login, the user lands back on settings with nothing opened, so they must tap the row again. The sign-out row also stays hidden until the screen is reopened.

Once the user returns logged in, the screen should open the row they originally tapped and show the sign-out row. If they leave the login screen without logging in, nothing should open.

Today the login state is read in two ways. `initViews` decides once whether `mSignOutTv` is VISIBLE or GONE, and its comment says so: the row does not change while the screen stays open. The three gated cases in `onClick` (address_tv, third_bind_tv, set_pay_pwd_tv) each check `MyApplication.isLoggedIn()` at tap time. A logged-out user goes to `LoginActivity` instead of the requested screen, and the screen keeps no record of that choice.

That is why the return trip feels broken. Suppose the user is logged out and taps the address row. `launchActivity(LoginActivity.class)` runs and the settings screen pauses. After a successful login the user comes back to settings. There the sign-out row is still GONE, because `initViews` does not run again, and the address screen they wanted never opens. They have to remember to tap the address row a second time. Even then the sign-out row stays hidden until they leave settings and come back.

What I want is small. Remember which gated row sent the user to login. On return, open that row if a session now exists. In the same pass, refresh the sign-out row. The natural hook is `onResume`, because it is the lifecycle point reached when `LoginActivity` finishes and settings comes back to the front. I override it, call `super.onResume()` first, and declare it protected like the framework method. This assumes `BaseActivity` keeps the usual protected visibility, which I still have to check.

For the memory I use a plain int field, `mPendingRowId`, holding the view id of the tapped row, with 0 meaning nothing is waiting. I chose an id over a stored `Class` for two reasons. I do not know the exact parameter type `launchActivity` declares, and a wildcard class field might not fit it. An id also reuses the row identity that `onClick` already switches on. Android never hands out 0 as a resource id, so 0 is a safe "empty" value.

The three gated cases repeat the same if/else. If I added the pending bookkeeping to each copy, I would have three copies of the new logic too. Instead I add one private helper, `openGatedRow(int)`. Without a session it stores the id and launches `LoginActivity`. With a session it switches on the id and launches `MyAddressActivity`, `ThirdBindActivity` or `SetPayPwdVerifyActivity`, the same targets as today. `onResume` calls the same helper, so the row-to-screen mapping lives in one place and the replay cannot drift from the tap path. The comment that described the shared pattern inside the address case moves to the helper's javadoc.

The sign-out visibility if/else moves out of `initViews` into `updateSignOutRow()`. `initViews` still calls it, so the first frame looks as it does now. `onResume` calls it again. I rewrite the old `initViews` comment, because "checked only once" would become false.

The order inside `onResume` matters in one way. I copy `mPendingRowId` into a local and reset the field to 0 before deciding anything. This clears it whether or not the login succeeded. If the user backed out of the login screen, `isLoggedIn()` is still false, nothing opens, and the stale id does not fire later on some unrelated resume. If the login succeeded, the helper runs with a session, so it goes straight to the target and never writes the field again. The pending row is therefore replayed at most once.

Here is the second example worked through. The user is logged out, taps the payment-password row, then presses back on the login screen. `mPendingRowId` becomes the id of set_pay_pwd_tv. On return, `onResume` resets it to 0, sees no session, opens nothing, and `updateSignOutRow` leaves the sign-out row GONE. That matches today's behaviour. In the first example, where the login succeeds, `onResume` opens `MyAddressActivity` and makes the sign-out row VISIBLE, so the user is back where they meant to go.

Several other paths do not change. Ungated rows (update_tv, about_tv, cache_tv) and the sign-out dialog never touch the pending field. The first `onResume` after creation finds 0 and only re-applies the visibility that `initViews` just set. A logged-in user tapping a gated row goes straight to the target, exactly as before. `onClick` keeps its public signature and still handles all seven ids. Other parts of the program call `activity.onClick(v)` directly from several listener classes, and those calls behave as they do now. The `@OnClick` binding is untouched.

A few edge cases are worth stating. If the user taps two gated rows before login completes, which is unlikely since login covers the screen, the later tap simply wins. The pending id lives only in the field and is not written to the saved instance state. If the activity is recreated while login is open, the follow-up is lost, and the user just lands on settings as today. I accept that for now. If `LoginActivity` ends by routing somewhere else instead of finishing back, settings may resume later with a session and then open the remembered row. This is probably fine, but it is worth confirming against how the login flow exits.

Logout is unaffected. It finishes the screen, so there is no later resume where a hidden or shown sign-out row could be wrong. The cache label logic in `initData` and the cache case is also left as it is, since it has nothing to do with the session.

A test should pin down four cases. First, a logged-out tap on a gated row followed by a resume with a session launches the matching target and shows the sign-out row. Second, the same tap followed by a resume without a session launches nothing and keeps the row GONE. Third, a second resume after a successful replay does not launch the target again. Fourth, a logged-in tap on each of the three gated rows still launches its screen directly.

@@ -38,6 +38,12 @@
     @BindView(R.id.cache_tv)
     TextView mCacheTv;
 
+    /**
+     * Id of the login-gated row that sent the user to LoginActivity, or 0 when nothing is
+     * waiting. The row is opened in onResume once the user comes back logged in.
+     */
+    private int mPendingRowId;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -50,13 +56,9 @@
                 .setLineVisible(true)
                 .setLeftIcon(R.mipmap.arrow_golden_left)
                 .build();
-        // Checked only once, when the views are set up, so the row does not change while the
-        // screen stays open.
-        if (MyApplication.isLoggedIn()) {
-            mSignOutTv.setVisibility(View.VISIBLE);
-        } else {
-            mSignOutTv.setVisibility(View.GONE);
-        }
+        // Checked here and again in onResume, so the row appears once the user logs in from
+        // this screen.
+        updateSignOutRow();
     }
 
     @Override
@@ -69,6 +71,20 @@
         mCacheTv.setText(cacheSize);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from LoginActivity, so the login-dependent parts are read again.
+        updateSignOutRow();
+        if (mPendingRowId != 0) {
+            int rowId = mPendingRowId;
+            mPendingRowId = 0;
+            if (MyApplication.isLoggedIn()) {
+                openGatedRow(rowId);
+            }
+        }
+    }
+
     /**
      * One handler for all seven ids. MySetActivity_ViewBinding attaches a listener to each of
      * these views.
@@ -77,13 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_tv:
-                // Login-gated rows follow the same pattern: without a session, the user goes to
-                // LoginActivity instead of the requested screen.
-                if (!MyApplication.isLoggedIn()) {
-                    launchActivity(LoginActivity.class);
-                } else {
-                    launchActivity(MyAddressActivity.class);
-                }
+                openGatedRow(R.id.address_tv);
                 break;
             // Tapping the version row does nothing.
             case R.id.update_tv:
@@ -93,21 +103,13 @@
                 launchActivity(AboutActivity.class);
                 break;
             case R.id.third_bind_tv:
-                if (!MyApplication.isLoggedIn()) {
-                    launchActivity(LoginActivity.class);
-                } else {
-                    launchActivity(ThirdBindActivity.class);
-                }
+                openGatedRow(R.id.third_bind_tv);
                 break;
             case R.id.sign_out_tv:
                 showLogoutDialog();
                 break;
             case R.id.set_pay_pwd_tv:
-                if (!MyApplication.isLoggedIn()) {
-                    launchActivity(LoginActivity.class);
-                } else {
-                    launchActivity(SetPayPwdVerifyActivity.class);
-                }
+                openGatedRow(R.id.set_pay_pwd_tv);
                 break;
             case R.id.cache_tv:
                 // After clearing, the label is set straight to "0KB" instead of measuring the
@@ -115,6 +117,38 @@
                 CacheUtil.getInstance().clearCache(getApplicationContext());
                 mCacheTv.setText("0KB");
                 break;
+        }
+    }
+
+    /**
+     * Login-gated rows follow the same pattern: without a session, the row is remembered and the
+     * user goes to LoginActivity instead of the requested screen. onResume opens the remembered
+     * row after a successful login.
+     */
+    private void openGatedRow(int rowId) {
+        if (!MyApplication.isLoggedIn()) {
+            mPendingRowId = rowId;
+            launchActivity(LoginActivity.class);
+            return;
+        }
+        switch (rowId) {
+            case R.id.address_tv:
+                launchActivity(MyAddressActivity.class);
+                break;
+            case R.id.third_bind_tv:
+                launchActivity(ThirdBindActivity.class);
+                break;
+            case R.id.set_pay_pwd_tv:
+                launchActivity(SetPayPwdVerifyActivity.class);
+                break;
+        }
+    }
+
+    private void updateSignOutRow() {
+        if (MyApplication.isLoggedIn()) {
+            mSignOutTv.setVisibility(View.VISIBLE);
+        } else {
+            mSignOutTv.setVisibility(View.GONE);
         }
     }
 
